The post toolbar forgets which of its two panels the user had open. After the screen is recreated, a toolbar with a chosen image always comes back on the image selector, even if the recorder was open or both panels were closed. Without an image, nothing about the panels is restored. The host screen also cannot ask which panel is open, open one itself, or learn that it changed, so it cannot adapt its layout or handle the back key sensibly. Please make the open panel survive recreation and let hosts read, set and follow it. Existing calls and previously saved state must keep working.

The toolbar has two mutually exclusive panels, and today the only trace of which one is open is the visibility of imageSelector and audioRecorder. Two private methods flip those visibilities and hide the keyboard, and hideMediaViews sets both to GONE. Nothing reports the result to the host, and the open panel never reaches saved state, because onSaveInstanceState writes a single string, the image path, and only when an image is set.

The restore path makes that gap visible. When the bundle carries a path, onRestoreInstanceState calls setImage, and for a file that exists setImage begins by showing the image selector. That is right when the user or the host has just picked a picture, but wrong when the toolbar is only being put back as it was. The cause is that setImage does two jobs, loading the preview and opening the panel, and restoring needs only the first.

Take a user who picks /pictures/a.jpg, then taps the voice button and rotates the device. At save time the recorder is VISIBLE and the selector GONE, yet the bundle holds only imageFile = /pictures/a.jpg. On restore the present code goes through setImage, so the selector becomes VISIBLE and the recorder GONE, the opposite of what the user left. With the new code the bundle also holds openPanel = 2, the restore opens the recorder, and the picture is decoded into the selector while it stays hidden.

A second case is the recorder open with no image chosen. Today the bundle is empty, so the restore does nothing and the panels keep whatever state the layout gives them, probably hidden. Under the new code openPanel = 2 is saved and the recorder opens again. If both panels were closed, the value is 0 and both stay closed, even when an image path is saved beside it.

For the host side I want one readable value rather than two booleans, because the panels are exclusive and a pair of flags could describe a state that should never exist. Three int constants, PANEL_NONE, PANEL_IMAGE and PANEL_AUDIO, with values 0, 1 and 2, fit a platform view class and go straight into a Bundle. Since they end up in saved state, their numbers should not be changed later, and the comment on them says so.

I prefer getOpenPanel to read the visibility of the two panels instead of keeping a field. A field would need to be initialised to match the layout and kept in step with every visibility change, while the views already hold the answer. If both were ever visible at once, the method would answer PANEL_IMAGE. The layout probably starts with at most one visible, but that deserves a quick check, because a change event is based on the same answer.

All switching then goes through setOpenPanel. It sets both visibilities from the one argument, hides the keyboard through the opened panel, and finally tells the listener. The two private show methods become redundant, so the click handler calls setOpenPanel directly. hideMediaViews remains as a public method and delegates with PANEL_NONE; that branch touches no keyboard, so its documented difference from opening a panel still holds.

The listener runs only if the panel differs from the one open before the call. Tapping the photo button while the selector is already open still hides the keyboard, as it does now, but raises no event. Notifying last means a host that reads getOpenPanel inside the callback sees the new value, and the keyboard has already been asked to close. The callback passes just the panel constant, which is enough for resizing a layout or swapping an icon.

An argument outside the three constants throws IllegalArgumentException before any visibility is changed. Treating an unknown number as closed would be quieter, but it would hide a programming mistake behind a toolbar that seems to ignore the request. On the restore path the value comes from getOpenPanel at save time, so it is always one of the three.

To separate loading from opening, the body of setImage moves into a private loadImage with a flag saying whether to open the selector. setImage passes true, so PublishPostView, which calls toolbar.setImage, gets the same result as before: the file is stored, and if it exists the selector opens and the picture is decoded. I considered leaving setImage alone and correcting the panel after it during a restore, but a registered listener would then hear PANEL_IMAGE followed at once by PANEL_AUDIO, and the first of those would be noise.

Decoding while the selector is hidden does not alter the target size. setVisibility only requests a layout pass, so getHeight and getWidth return the last laid-out size whether or not the panel was made visible a line earlier. During a restore, which normally happens before the first layout, both are 0 today and remain 0, so the sample size calculation receives the same box. What still has to be checked is that the selector's setResult has no trouble while the view is GONE; it probably just sets a bitmap.

State saved without the new key also has to work, for instance when the app is updated while its process is in the background. Then containsKey gives false, no panel is set explicitly, and loadImage is told to open the selector, which is what happens now. The imageFile key and its meaning are untouched, so the bundle only gains an entry.

The existing rule that an image set before the restore wins stays in force, and I extend it to the panel: if image is already non-null, neither saved value is applied. A host that has just set a picture has chosen what to show, and switching away from it would be surprising. There is one smaller consequence to accept. If the selector was open and the file has since been deleted, the selector now opens without a picture, where today nothing opens; the user did leave that panel open, so this is the faithful result.

Tests should pin the round trip for all three values, with and without an image file on disk, and check that a restore to the recorder sends exactly one event with value 2 when the toolbar starts closed. They should also cover a bundle that has only imageFile, which must still open the selector, and a restore after setImage, which must leave both image and panel alone. For the listener, opening the same panel twice should give one event, hideMediaViews on an open panel should give PANEL_NONE, and an argument such as 7 should throw and leave the visibilities as they were.

@@ -4,7 +4,9 @@
  * child views. Each constructor inflates the layout, then finds the panels and the two buttons by
  * id. A click on the photo or voice button makes one panel visible, hides the other and closes the
  * keyboard. setImage decodes the file down to the selector's current size and hands the bitmap to
- * the selector. The image path is kept in saved state, so a restore can decode the image again.
+ * the selector. The image path and the open panel are kept in saved state, so a restore can decode
+ * the image again and bring back the panel the user had open. Hosts can read, set and follow the
+ * open panel through getOpenPanel, setOpenPanel and an OnPanelChangeListener.
  */
 package com.tormevex.publish.view;
 
@@ -27,6 +29,25 @@
 
 public class PublishPostToolbar extends RelativeLayout implements View.OnClickListener {
 
+	// The panel values are written to saved state, so their numbers must not change.
+	/** Both panels are hidden. */
+	public static final int PANEL_NONE = 0;
+	/** The image-selector panel is open. */
+	public static final int PANEL_IMAGE = 1;
+	/** The audio-recorder panel is open. */
+	public static final int PANEL_AUDIO = 2;
+
+	/**
+	 * Told when a different panel opens or the open one is closed, whether by a click, by a call
+	 * from the host or by a restore.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * @param panel the panel open now: PANEL_NONE, PANEL_IMAGE or PANEL_AUDIO
+		 */
+		void onPanelChanged(int panel);
+	}
+
 	ImageView photoView;
 	ImageView voiceView;
 
@@ -34,6 +55,8 @@
 	private PublishAudioRecorder audioRecorder;
 
 	private File image;
+
+	private OnPanelChangeListener panelChangeListener;
 
 	public PublishPostToolbar(Context context) {
 		super(context);
@@ -76,36 +99,65 @@
 	}
 
 	/**
-	 * Hides both panels at once; unlike the two show methods, it leaves the keyboard as it is.
+	 * Hides both panels at once; unlike opening a panel, it leaves the keyboard as it is.
 	 */
 	public void hideMediaViews() {
-		imageSelector.setVisibility(View.GONE);
-		audioRecorder.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The panels are exclusive: showing one hides the other, and the soft keyboard is hidden
-	 * through the selector's window.
-	 */
-	private void showImageSelector() {
-		imageSelector.setVisibility(View.VISIBLE);
-		audioRecorder.setVisibility(View.GONE);
-		PublishUtils.hideKeyboard(getContext(), imageSelector);
-	}
-
-	private void showAudioRecorder() {
-		audioRecorder.setVisibility(View.VISIBLE);
-		imageSelector.setVisibility(View.GONE);
-		PublishUtils.hideKeyboard(getContext(), audioRecorder);
+		setOpenPanel(PANEL_NONE);
+	}
+
+	/**
+	 * Returns the panel that is open now. The answer is read from the visibility of the panels
+	 * themselves, so there is no separate record to keep in step.
+	 * 
+	 * @return PANEL_NONE, PANEL_IMAGE or PANEL_AUDIO
+	 */
+	public int getOpenPanel() {
+		if (imageSelector.getVisibility() == View.VISIBLE) return PANEL_IMAGE;
+		if (audioRecorder.getVisibility() == View.VISIBLE) return PANEL_AUDIO;
+		return PANEL_NONE;
+	}
+
+	/**
+	 * The panels are exclusive: opening one hides the other, and the soft keyboard is hidden
+	 * through the opened panel's window. PANEL_NONE hides both and leaves the keyboard alone.
+	 * 
+	 * @param panel PANEL_NONE, PANEL_IMAGE or PANEL_AUDIO
+	 */
+	public void setOpenPanel(int panel) {
+		if (panel != PANEL_NONE && panel != PANEL_IMAGE && panel != PANEL_AUDIO) {
+			throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+		int previous = getOpenPanel();
+		imageSelector.setVisibility(panel == PANEL_IMAGE ? View.VISIBLE : View.GONE);
+		audioRecorder.setVisibility(panel == PANEL_AUDIO ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_IMAGE) {
+			PublishUtils.hideKeyboard(getContext(), imageSelector);
+		} else if (panel == PANEL_AUDIO) {
+			PublishUtils.hideKeyboard(getContext(), audioRecorder);
+		}
+		// The listener runs last, so it sees the new panel state; opening the panel that is
+		// already open is not reported.
+		if (panel != previous && panelChangeListener != null) {
+			panelChangeListener.onPanelChanged(panel);
+		}
+	}
+
+	/**
+	 * Sets the listener for changes of the open panel; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.im_choose_photo) {
-			showImageSelector();
+			setOpenPanel(PANEL_IMAGE);
 		} else if (id == IdRes.im_record_voice) {
-			showAudioRecorder();
+			setOpenPanel(PANEL_AUDIO);
 		}
 	}
 
@@ -122,13 +174,21 @@
 	 * 设置帖子图片
 	 */
 	public void setImage(File imageFile) {
+		loadImage(imageFile, true);
+	}
+
+	/**
+	 * Stores the image and hands its bitmap to the selector. A restore passes false for
+	 * openSelector when it has already put back the panel the user had open.
+	 */
+	private void loadImage(File imageFile, boolean openSelector) {
 		image = imageFile;
 		// A null file, or one not on disk, is still stored in image, but nothing is shown or
 		// decoded for it.
 		if (image != null && imageFile.exists()) {
-			showImageSelector();
-			// The selector's size is read after showImageSelector and serves as the target box for
-			// downsampling.
+			if (openSelector) setOpenPanel(PANEL_IMAGE);
+			// The selector's last laid-out size serves as the target box for downsampling; it is
+			// the same whether or not the selector was just made visible.
 			int maxHeight = imageSelector.getHeight();
 			int maxWidth = imageSelector.getWidth();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,10 +248,11 @@
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// A Bundle holding only the image path is returned in place of the superclass state;
-		// onRestoreInstanceState passes null to super to match.
+		// A Bundle holding only the open panel and the image path is returned in place of the
+		// superclass state; onRestoreInstanceState passes null to super to match.
 		super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
+		bundle.putInt("openPanel", getOpenPanel());
 		if (image != null) bundle.putString("imageFile", image.getAbsolutePath());
 		return bundle;
 	}
@@ -201,11 +262,15 @@
 		super.onRestoreInstanceState(null);
 		if (state != null) {
 			Bundle bundle = (Bundle) state;
-			// An image set before the restore takes precedence over the saved path. setImage
-			// decodes the file again, so the image is shown only if the file still exists.
+			// An image set before the restore takes precedence over the saved path and the saved
+			// panel. loadImage decodes the file again, so the image is shown only if the file
+			// still exists.
 			if (image == null) {
+				// State saved without a panel opens the selector for its image, as setImage does.
+				boolean panelSaved = bundle.containsKey("openPanel");
+				if (panelSaved) setOpenPanel(bundle.getInt("openPanel"));
 				String imageFilePath = bundle.getString("imageFile");
-				if (imageFilePath != null) setImage(new File(imageFilePath));
+				if (imageFilePath != null) loadImage(new File(imageFilePath), !panelSaved);
 			}
 		}
 	}
